When the checklist is opened for a dependent, the dependent's surgery data is looked up in the background, but a result that arrives after the screen has appeared never reaches the rows. The GP tick, and any other tick that depends on the looked-up data, stays as it was until the user leaves the screen and comes back. The checklist should reflect the looked-up dependent as soon as it is available, so that nobody is told a GP is missing when it is already known. Orders without a dependent should look and behave as they do today.

The checklist screen has two sources of truth that meet at the wrong moment. In onViewAttached the presenter takes the dependent out of the request and subscribes to flowDependentWithSurgery with its dependentId; when a result comes, it is assigned as the request's dependent. In onViewResumed the presenter builds the info text and the rows, passing getRequest()?.dependent to isProfileCompleteForOrder, hasSurgery and hasExemption. Nothing connects the two: the callback changes the data, and the display is only built on resume.

Whether this shows depends on timing. If the lookup delivers before the resume, the rows are built from the enriched dependent and all is well. If it delivers afterwards, which is probably the usual case for anything that reads a database or the network, the rows have already been computed from the dependent that came with the intent. The callback then updates the request silently, and the ticks on screen describe an object that has been replaced.

Take a request whose dependent has dependentId "d1" and arrives without surgery details, while the lookup knows the surgery. Under the present lines, resume calls hasSurgery with the bare dependent, which probably gives false, so the add_dependants_gp row is shown unticked. The lookup then returns the full dependent, the assignment happens, and the row stays unticked until another resume. With the new lines the same callback assigns the dependent and then rebuilds the rows, so hasSurgery is called again with the full dependent and the row becomes ticked, assuming that check looks at the surgery on the object it receives.

The second case worth walking through is a request with no dependent. The let on dependent is skipped, no subscription starts, and resume chooses user_checklist_info, your_gp and user_exemption and passes null to the UserManager checks. That stays exactly so: the rows are built once per resume, from a null dependent, with the same wording in the same order.

The natural remedy is to give the building of the display a function of its own, displayCheckList, and call it from both places. I considered updating only the GP row from the callback, since surgery is what the lookup is about. But the result replaces the whole dependent, and the details and exemption checks receive that same object, so refreshing one row could leave the others describing the old one. The view is already handed the full list through displayItems, and rebuilding it whole matches how the screen works on every resume.

Another option is to move the subscription into onViewResumed, or to hold back the rows until the lookup answers. The first would start a further subscription on each resume unless something disposed of the earlier one, and it would still need the callback to redraw. The second would leave the user with an empty checklist while the lookup is running, or for good if it fails. Showing what is known and then correcting it is the gentler behaviour.

The callback must not draw too early, though. A result could arrive while the view is attached but before the first resume, perhaps even synchronously during the subscription, and I do not want to rely on the view being ready for displayItems at that point. A small checkListShown flag settles it: it is cleared on attach, set on resume, and the callback redraws only when it is set. An early result is still assigned, and the resume that follows picks it up. Clearing the flag on attach matters if the presenter instance is ever attached a second time.

A late result after the activity has gone deserves the same care. Today the assignment is harmless then, because getRequest() gives null without an activity. The row labels call getString regardless of whether the view is null, so an unconditional redraw could do work, or fail, where nothing happened before. Putting both the assignment and the redraw inside getRequest()?.let keeps that case silent. subscribeFlow probably disposes of the subscription on detach anyway, but I prefer not to depend on it.

Inside displayCheckList I read the dependent once into a local and use it for the wording and for all the checks. With the callback now able to trigger a build, it is good for one build to describe one dependent throughout. Calling the function repeatedly should be safe for the view, since displayItems already runs on every resume, and it probably replaces the rows rather than appending. What still has to be checked is that subscribeFlow delivers on the main thread, because the callback now touches the view; for a helper in a base presenter that is probably so.

A test should pin the order of events. With a dependent in the request, resume first and then emit a dependent with surgery: displayItems should be called a second time, and hasSurgery should have received the emitted object. Emit before resume, and there should be no display call until the resume, which then uses the emitted object. Emit twice after resume, and each result should produce its own refresh. Without a dependent, flowDependentWithSurgery should not be called and a single resume should display the rows once. The presenter's constructor keeps its parameters, so the generated factory that creates it goes on working as it does.

@@ -2,7 +2,8 @@
  * Drives the checklist screen from the RepeatPrescriptionOrderRequest carried in the activity
  * intent. On attach it logs analytics and, when the request has a dependent, subscribes to that
  * dependent's surgery data. On resume it builds three rows (details, GP, exemption) whose ticks
- * come from UserManager, and proceed passes the request on to OrderNavigator.
+ * come from UserManager, and it builds them again when surgery data arrives after that. Proceed
+ * passes the request on to OrderNavigator.
  */
 package com.jalrerel.ui.screens.orders.checklist
 
@@ -24,6 +25,10 @@
     private val analyticsManager: AnalyticsManager,
     val ordersManager: OrdersManager) : BasePresenter<OrderCheckListView>(dataManager) {
 
+    // True once the rows have been displayed for the attached view. Until then a surgery result is
+    // only stored, and the first resume displays it.
+    private var checkListShown = false
+
     /**
      * Reads the request from the intent extra on every call instead of caching it. It returns null
      * when there is no activity or no extra, and each caller treats null as no dependent or skips
@@ -36,22 +41,39 @@
     }
 
     override fun onViewAttached() {
+        checkListShown = false
         analyticsManager.order.checkListViewLoaded()
         // Only a request with a dependent starts the surgery lookup, keyed by its dependentId. The
-        // flow's result is assigned as the request's dependent.
+        // flow's result is assigned as the request's dependent, and rows that are already on screen
+        // are rebuilt from it.
         getRequest()?.dependent?.let { selectedDependent ->
             subscribeFlow(dataManager.flowDependentWithSurgery(selectedDependent.dependentId)) { result ->
-                getRequest()?.dependent = result
+                getRequest()?.let { request ->
+                    request.dependent = result
+                    if (checkListShown) {
+                        displayCheckList()
+                    }
+                }
             }
         }
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
+        checkListShown = true
+        displayCheckList()
+    }
+
+    /**
+     * Displays the info text and the rows for the dependent the request holds at this moment. It
+     * runs on every resume and again for each surgery result that arrives later.
+     */
+    private fun displayCheckList() {
+        val dependent = getRequest()?.dependent
         // Each label keys on whether a dependent is set. With none, the user wording is chosen and
         // the UserManager checks receive null. With one, the dependant wording is chosen and that
         // dependent is checked instead.
-        this.view?.displayInfo(getString(if (getRequest()?.dependent != null) {
+        this.view?.displayInfo(getString(if (dependent != null) {
             R.string.dependant_checklist_info
         } else {
             R.string.user_checklist_info
@@ -61,22 +83,22 @@
         checkListItems.add(
             CheckListItemViewModel(
                 getString(R.string.your_details),
-                userManager.isProfileCompleteForOrder(getRequest()?.dependent)))
+                userManager.isProfileCompleteForOrder(dependent)))
         checkListItems.add(
             CheckListItemViewModel(
-                getString(if (getRequest()?.dependent != null) {
+                getString(if (dependent != null) {
                     R.string.add_dependants_gp
                 } else {
                     R.string.your_gp
                 }),
-                userManager.hasSurgery(getRequest()?.dependent)))
+                userManager.hasSurgery(dependent)))
         checkListItems.add(
-            CheckListItemViewModel(getString(if (getRequest()?.dependent != null) {
+            CheckListItemViewModel(getString(if (dependent != null) {
                 R.string.dependant_exemption
             } else {
                 R.string.user_exemption
             }),
-                userManager.hasExemption(getRequest()?.dependent)))
+                userManager.hasExemption(dependent)))
         this.view?.displayItems(checkListItems)
     }
 
